The chat test stops once the conversation shows up in the message tab's list, so a row that displays correctly but cannot be tapped would still pass. Extend it to open the chat from that row and see the shared post there, since users return to chats that way.

The last step of the test waits until the list's text contains both "小助手|" and "[自定义消息]", and then the method ends. That shows the row is bound with the right name and preview, but nothing about what tapping it does. If the list reads "小助手|[自定义消息]" and the row has lost its click handling, or opens some other screen, the condition is still true and the test passes. The list is only useful as a way back into a chat, so the test should follow it there.

Tapping the row raises a problem the share panel step already solves: the view I can find by text is the name label, and the label itself does not take clicks. The present code climbs from it with a loop over getParent until isClickable holds, then clicks. I want the same climb for the conversation row, so I move it into a small helper, rowOf, and use it in both places instead of copying the loop. In the share panel the result is the same: the label "小助手" leads to the same first clickable ancestor as before. Calling performClick on the label or picking a child of the list by index would be shorter, but the first would bypass the row and the second would depend on the order of conversations.

After the tap I take the launched ConversationActivity, as the share step does, and wait for "新到的白色跑鞋" in its window. The shared post is a better thing to look for than the name, because the name alone does not show that this chat's content came back. It should also be the newest message, so it is probably within the laid-out part of the list. I still have to check that the test backend serves the stored messages when the chat is opened a third time, and that launched hands back the new activity and not an earlier one.

With the example list above, the present lines finish successfully whether or not the row works. Under the new ones a working row opens the chat and the wait succeeds, while a row with no clickable ancestor makes the climb run past the top view, where the cast to View most likely fails, so the test breaks at that step. The wait on the list stays exactly as it is, and the summary at the top has to say that the test now opens the conversation from the list.

@@ -1,6 +1,6 @@
 /*
  * A single test that signs in, opens a chat with account 10003 and sends a text. It then shares a
- * post into the same chat from the post's share panel, and finally finds the conversation in the
+ * post into the same chat from the post's share panel, and finally opens the conversation from the
  * message tab's list. find searches a view tree depth first for a view of a type, optionally with
  * given text. panel returns the latest dialog's window, or null. Both return null when nothing
  * matches, so waitFor can poll them.
@@ -52,13 +52,7 @@
         // While no dialog exists panel() returns null, and find(null, …) returns null rather than
         // failing, so this just keeps polling.
         waitFor("chatter in the share panel", () -> find(panel(), TextView.class, "小助手") != null);
-        View chatter = find(panel(), TextView.class, "小助手");
-        // The label itself does not take clicks, so the loop climbs to the first clickable
-        // ancestor, the row that opens the chat.
-        while (!chatter.isClickable()) {
-            chatter = (View) chatter.getParent();
-        }
-        click(chatter);
+        click(rowOf(find(panel(), TextView.class, "小助手")));
         View shared = launched(ConversationActivity.class).getWindow().getDecorView();
         waitFor("shared post in the chat", () -> textOf(shared).contains("新到的白色跑鞋"));
         save(shared, "chat-shared-post");
@@ -74,6 +68,19 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return textOf(list).contains("小助手|") && textOf(list).contains("[自定义消息]");
         });
+        // Tapping the row leads back into the same chat, with the shared post in it.
+        click(rowOf(find(tab, TextView.class, "小助手")));
+        View reopened = launched(ConversationActivity.class).getWindow().getDecorView();
+        waitFor("shared post in the reopened chat", () -> textOf(reopened).contains("新到的白色跑鞋"));
+    }
+
+    /** The first clickable view from the label upwards: the label itself does not take clicks. */
+    private static View rowOf(View label) {
+        View row = label;
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View panel() {
